The search history works badly in everyday use. Searching again for a term that is already stored leaves it where it is, so the list stops showing what was searched most recently. A blank search or one with stray spaces is stored as a separate entry, and blank entries then show up as empty rows. A term containing a comma splits into several entries. There is also no way to remove one entry or clear the history. The history should always show the three most recent distinct terms, newest first, with no blanks or duplicates, and allow removing entries or clearing it.

The presenter keeps the search history in one preference under Constant.HISTORYLIST. The value is a comma-separated string with the oldest term first. historyDataDealWith reads that string, returns early if the split already contains txt, and otherwise appends txt when fewer than three pieces exist, or shifts ss[1] and ss[2] left and puts txt in ss[2]. getHistoryList splits the same string and walks it backwards, so the view gets the newest term first. The search screen calls historyDataDealWith(this, txt) when a search runs and iterates getHistoryList(this) to draw the history rows.

The first weakness is the early return. If the store is "a,b,c" and the user searches "a" again, nothing changes, and getHistoryList still gives [c, b, a]. The term that was just searched sits at the bottom as the oldest entry, and the next new term pushes it out first. Nearly every search box with a "recent searches" list moves a repeated term to the top, and that is what users expect here too.

The second weakness is that txt is stored exactly as it arrives. The searches themselves call txt.trim() before filtering, but the history does not. With the store "a" and the term " a ", the contains check fails, so the value becomes "a, a " and the list shows two entries that look the same. A blank term is worse. With the store "a" and txt "", "a".split(",") is ["a"], which does not contain "", so the value becomes "a,". A following search for "b" gives "a,,b", and getHistoryList splits that into ["a", "", "b"] and returns [b, "", a], an empty row in the middle. Whether the view already blocks empty searches I would still have to check, but the presenter should not depend on that. A null txt is appended as the text "null" whenever the store is not empty.

The third weakness is the separator itself. A term such as "a,b" is appended as is. The contains check compares the whole "a,b" against single pieces, so it never matches, and afterwards the stored string reads back as separate terms "a" and "b". The shifting branch can then drop a piece of the user's term instead of an old term.

Last, nothing in the presenter can take an entry out of the history. The view can only add to it, so a mistyped search stays until three newer ones push it out.

I keep the stored format exactly as it is: one comma-separated string, oldest first, under the same key, with the empty string meaning no history. Saved data from earlier versions must still read correctly, and nothing else needs to know the change happened. What changes is how the presenter reads and writes that string. A private readHistory turns it into a mutable list. It skips empty or blank pieces and trims the rest. If a term appears twice it keeps the later copy, which is its newest position. It also keeps only the last HISTORY_MAX entries. A private writeHistory joins the list back with HISTORY_SEPARATOR, so an empty list writes "". A private normalizeHistoryTerm maps null to "", replaces commas with spaces and trims. A term can then never split into several entries, and the user's words stay recognisable.

With those helpers, historyDataDealWith becomes short. It normalizes the term, returns if the result is empty, reads the list, removes the term if present, appends it, and drops entries from the front while the size exceeds HISTORY_MAX. Using remove followed by add on the list handles the "already stored" case and the normal case the same way. The old code needs a separate fixed-index shuffle for exactly three slots. The limit of three stays, now named in a constant, so the header comment stays true. I only add that the terms are distinct and can be removed or cleared.

I considered keeping the early return and only cleaning up the input. But the ordering problem is the one a user notices most, and the early return is its direct cause. I also considered a LinkedHashSet. Its insertion order does not move a re-added element, so I would still need remove-then-add, and a plain ArrayList with index 0 as the oldest matches the stored order directly.

getHistoryList now returns readHistory reversed with Collections.reverse, which needs a new import. An empty store still gives an empty list, and the newest term still comes first. The caller's loop over getHistoryList(this) therefore compiles and behaves as before for clean data. The only difference is that blank or repeated pieces left by older saves no longer appear. I keep debug prints in both methods, including the one that prints the stored value after saving, but drop the length print. The Arrays import stays even though the history code no longer needs it.

For removal I add two public methods. removeHistoryItem(Context, String) normalizes the term the same way, reads the list, and returns false without writing if the term is blank or not stored. Otherwise it writes the shortened list and returns true, so the view can decide whether to refresh its rows. clearHistory(Context) saves the empty string under Constant.HISTORYLIST, which is already the "no history" value. Both take the Context parameter, like the existing history methods, rather than the field, so the view can call them the same way.

Some examples under the new code. The store "a,b,c" plus "a" gives "b,c,a", and the list [a, c, b]. Before, the store stayed "a,b,c" and the list was [c, b, a]. The store "a,b,c" plus "d" gives "b,c,d", the same as before. The store "a" plus "" leaves "a" untouched, where it used to become "a,". The store "a" plus " a " stays "a" instead of becoming "a, a ". The term "x,y" is stored as "x y". An old corrupted value "a,,b" reads as [a, b], so the list is [b, a], and the next save writes it back cleanly.

Edge cases worth noting: a null txt no longer produces a "null" entry, because it normalizes to "" and nothing is stored. A stored value longer than three entries, which the old code could not normally produce, is cut to the newest three when read. Removing a term also rewrites any leftover blanks or duplicates in their cleaned form. That is harmless because the format is unchanged.

A test should pin down the move-to-newest behaviour ("a,b,c" plus "a" gives "b,c,a"), the cap ("a,b,c" plus "d" gives "b,c,d"), and that blank, null and whitespace-only terms store nothing. It should check that a comma inside a term becomes a space, and that "a,,b" reads back as [b, a]. It should also check that removeHistoryItem returns true only for a stored term and that getHistoryList is empty after clearHistory.

@@ -1,5 +1,6 @@
 /*
- * Drives the search screen and keeps a local history of the last three search terms. Searches
+ * Drives the search screen and keeps a local history of the last three distinct search terms,
+ * which the view can also remove one by one or clear. Searches
  * either go to a picture search or to a dynamic graph search; ranking lists, member prices and
  * member state are also fetched. Each request's subscriber goes through addSubscribe. Search text
  * is trimmed and has filter words from an asset file removed before it is sent. Load results reach
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,14 @@
     public static int USERINFO = 2;
     public static int PAIHANG = 0;
 
+    /**
+     * Number of search terms kept in the local history.
+     */
+    private static final int HISTORY_MAX = 3;
+
+    // Separator of the stored history string; it never appears inside a stored term.
+    private static final String HISTORY_SEPARATOR = ",";
+
     public SearchActivityPersenter(SearchActivityViews views,Context mContext){
         this.views = views;
         this.mContext = mContext;
@@ -54,57 +64,58 @@
     }
 
 
-    // keeps the three most recent search terms, comma separated
+    // keeps the three most recent distinct search terms, comma separated
     public void historyDataDealWith(Context mContext, String txt){
 
         // History is one comma-separated string with the oldest term first; the empty default
-        // means no history.
-        String txtList = SharedPreferencesUtils.getStringData(mContext, Constant.HISTORYLIST,"");
-
-        // A term already stored is not added again.
-        if(Arrays.asList(txtList.split(",")).contains(txt)){
+        // means no history. Terms are trimmed, and a blank term is not stored at all.
+        String term = normalizeHistoryTerm(txt);
+        if(TextUtils.isEmpty(term)){
             return;
         }
-        System.out.println("############txtList:"+txtList);
-        String[] ss = txtList.split(",");
-
-
-        System.out.println("############length:"+ss.length);
-
-        // With "a,b" and "c" the result is "a,b,c". With "a,b,c" and "d", the terms shift left to
-        // give "b,c,d", dropping the oldest. An empty store splits to one element, so txt is
-        // stored alone.
-        if(ss.length < 3){
-            if(!TextUtils.isEmpty(txtList)){
-                txtList = txtList+ ","+txt ;
-            }else{
-                txtList = txt;
-            }
-            SharedPreferencesUtils.saveStringData(mContext, Constant.HISTORYLIST, txtList);
-        }else{
-            ss[0] = ss[1];
-            ss[1] = ss[2];
-            ss[2] = txt;
-            String txt1  = ss[0] +"," + ss[1] +"," + ss[2];
-            SharedPreferencesUtils.saveStringData(mContext, Constant.HISTORYLIST, txt1);
-        }
+        List<String> history = readHistory(mContext);
+        System.out.println("############history:"+history);
+
+        // A term already stored moves to the newest position instead of staying where it was.
+        // With "a,b" and "c" the result is "a,b,c"; with "a,b,c" and "a" it is "b,c,a".
+        history.remove(term);
+        history.add(term);
+
+        // Only the newest HISTORY_MAX terms stay, so "a,b,c" and "d" give "b,c,d".
+        while(history.size() > HISTORY_MAX){
+            history.remove(0);
+        }
+        writeHistory(mContext, history);
         System.out.println("#############txtList11111111:"+SharedPreferencesUtils.getStringData(mContext, Constant.HISTORYLIST,""));
 
     }
 
     public List<String> getHistoryList(Context mContext){
-        List<String> list = new ArrayList<>();
-        String txtList = SharedPreferencesUtils.getStringData(mContext, Constant.HISTORYLIST,"");
-        System.out.println("#############:txtList1111111"+txtList);
+        List<String> list = readHistory(mContext);
+        System.out.println("#############:txtList1111111"+list);
         // Returns the newest term first, so "a,b,c" becomes [c, b, a]. An empty store gives an
-        // empty list, because the split's single empty element is skipped by the isEmpty check.
-        String[] ss = txtList.split(",");
-        if(!TextUtils.isEmpty(txtList)){
-            for(int i = 0 ;i< ss.length; i++){
-                list.add(ss[ss.length-i-1]);
-            }
-        }
+        // empty list, and blank or repeated pieces left by older saves are not returned.
+        Collections.reverse(list);
         return list;
+    }
+
+    // Removes one term from the history. Returns true when the term was stored.
+    public boolean removeHistoryItem(Context mContext, String txt){
+        String term = normalizeHistoryTerm(txt);
+        if(TextUtils.isEmpty(term)){
+            return false;
+        }
+        List<String> history = readHistory(mContext);
+        if(!history.remove(term)){
+            return false;
+        }
+        writeHistory(mContext, history);
+        return true;
+    }
+
+    // Drops every stored term; getHistoryList returns an empty list afterwards.
+    public void clearHistory(Context mContext){
+        SharedPreferencesUtils.saveStringData(mContext, Constant.HISTORYLIST, "");
     }
 
 
@@ -316,6 +327,51 @@
     }
 
 
+    // Reads the stored history, oldest term first. Empty pieces and repeated terms left by older
+    // saves are skipped, and only the newest HISTORY_MAX terms are returned.
+    private List<String> readHistory(Context mContext){
+        List<String> history = new ArrayList<>();
+        String stored = SharedPreferencesUtils.getStringData(mContext, Constant.HISTORYLIST,"");
+        if(TextUtils.isEmpty(stored)){
+            return history;
+        }
+        String[] ss = stored.split(HISTORY_SEPARATOR);
+        for(int i = 0; i < ss.length; i++){
+            String term = ss[i].trim();
+            if(TextUtils.isEmpty(term)){
+                continue;
+            }
+            // A later copy of a term wins, so it keeps its newest position.
+            history.remove(term);
+            history.add(term);
+        }
+        while(history.size() > HISTORY_MAX){
+            history.remove(0);
+        }
+        return history;
+    }
+
+    // Stores the history oldest first in the same comma-separated form; an empty list stores "".
+    private void writeHistory(Context mContext, List<String> history){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < history.size(); i++){
+            if(i > 0){
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(history.get(i));
+        }
+        SharedPreferencesUtils.saveStringData(mContext, Constant.HISTORYLIST, builder.toString());
+    }
+
+    // The separator cannot appear inside a stored term, so commas become spaces before trimming.
+    private String normalizeHistoryTerm(String txt){
+        if(txt == null){
+            return "";
+        }
+        return txt.replace(HISTORY_SEPARATOR, " ").trim();
+    }
+
+
     public void getUserInfo(String account_id){
     }
 
